On the design surface, vertical glue is just a light gray panel with a black border. Nothing on it tells the user that it is glue, that it stretches vertically, or which reference it carries, so with several on a form they are easy to mix up. The placeholder should show in dark gray that it stretches up and down, and show its current reference name beside that when the whole name fits. A rename should appear at once. Very small placeholders may stay plain, and the size the placeholder asks for must not change.

The constructor calls the plain JPanel constructor, sets a light gray background and adds a black line border. That is the whole visual identity of the placeholder. The class keeps its reference name in m_name, but nothing in the way it draws makes use of it. A user looking at the form sees a gray rectangle and has to select it, probably, to learn what it is.

The need comes from what glue is. It has no content of its own, so its only interesting facts are the direction it stretches and the name by which it is referred to. A double-headed vertical arrow conveys the first without words, and the value already in m_name conveys the second. Both can be drawn inside the rectangle that is there today.

I override paintComponent and call the superclass version first, so the light gray fill stays as the base. The border is painted by Swing after paintComponent, so the black line still sits on top at the edge. I take the insets and a one pixel margin off the panel before placing anything, which keeps the arrow clear of that line. I also put the previous colour back on the Graphics object, since other painting follows with the same one.

The obvious alternative is a JLabel inside the panel. I reject it because the panel has the default FlowLayout, and a label would make its preferred size grow with the text. Glue that changes the layout of the form when it is renamed is worse than glue that says nothing. Painting leaves the preferred size alone and adapts to whatever size the panel is given.

A tooltip is the other cheap option, and it has a hidden cost. Setting tooltip text registers mouse listeners on the component, and Swing then delivers mouse events to it instead of passing them up to an ancestor that listens. A visual builder probably relies on such events for selecting and dragging. A tooltip also shows nothing until the pointer rests there, which does not help someone scanning a form.

Size matters most at the small end. An empty JPanel with FlowLayout and a one pixel border asks for 12 by 12 pixels: five pixels of gap on each side plus the border. With the margin removed, 8 by 8 remains. I choose an arrowhead reach of 3, so the arrow is 7 wide and its two heads need 8 rows together. It therefore just fits at that natural size, and anything shorter is left as a plain gray box because a clipped arrow would be noise.

Take that 12 by 12 panel as the first example. Under the present lines every pixel inside the border is light gray. Under the new ones the left and top offsets are 2, the usable width and height are 8, and the shaft lands at x = 5, running from y = 2 to y = 9. The heads spread from x = 2 to x = 8. There is only one pixel of width left beside the arrow, less than the four pixel gap alone, so no name is drawn.

For a larger case, take a 120 by 60 panel whose name measures 80 pixels in a font 16 pixels high. Today that is again a blank gray area. With the change the usable area is 116 by 56, and the name with its gap needs 84 of the 109 pixels beside the arrow. The pair is centred, which puts the shaft at x = 17 and the start of the text at x = 25. If the panel shrinks to 60 by 60, only 49 pixels remain beside the arrow, so the name is dropped and the shaft moves to x = 29, near the middle.

I draw the name whole or not at all. Shortened names would be misleading here: generated names probably share a prefix and differ only at the end, which is exactly what truncation removes. The name is also skipped when the font is taller than the usable height, and when it is null or empty. The null check matters because the constructor takes whatever name it is handed, and measuring a null string would throw during painting where today the panel simply draws itself.

Renaming is the one place where stale output could appear. propertyChanged replaces m_name with the text of the value it receives and then tells the MapletBuilder singleton. Nothing in those lines asks the panel to redraw, which is harmless while the name is not drawn but wrong once it is. I call repaint straight after the assignment, so it is requested whatever the builder does next. Swing queues it, so the order relative to the notification is not otherwise important, and the old and new names passed on are the same as now.

The dark gray is set as the panel's foreground beside the existing background call, and the painting reads it back through getForeground. That keeps both colours in one spot and separates the mark from the pure black border. The type itself is unchanged, so the instanceof checks that MapletBoxRow and MapletBuilder make against it still match. The header comment has to follow, because it describes the panel as only light gray with a border.

A test can set the size by hand and paint into a BufferedImage. At 12 by 12 the pixel at (5, 5) should be dark gray and the one at (10, 5) light gray; at 11 by 11 no dark gray should appear. A wide panel with a short name should show dark pixels to the right of the arrow, and a narrow one with a long name should show only a centred arrow. The preferred size should stay 12 by 12 whatever the name. Testing a rename goes through the MapletBuilder singleton, so it still has to be checked whether that can be created in a test environment.

@@ -1,8 +1,9 @@
 /*
  * Models vertical glue as a JPanel placeholder drawn light gray with a black line border, which
- * also acts as a MapletElement with one "reference" property. Renames arrive through
- * propertyChanged, which updates m_name and reports the previous and new names to the
- * MapletBuilder singleton.
+ * also acts as a MapletElement with one "reference" property. A double-headed vertical arrow marks
+ * the stretch direction, with the reference name beside it when there is room. Renames arrive
+ * through propertyChanged, which updates m_name, repaints the placeholder and reports the previous
+ * and new names to the MapletBuilder singleton.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -11,6 +12,9 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,12 +27,20 @@
 	private Vector m_children;
 	private String m_name;
 	private static final String PREFIX = "VerticalGlue";
+	// Free pixels between the border and the arrow or name.
+	private static final int MARK_MARGIN = 1;
+	// How far an arrowhead reaches to each side of the shaft, and along it.
+	private static final int ARROW_SIZE = 3;
+	// Free pixels between the arrow and the name.
+	private static final int LABEL_GAP = 4;
 	
 	public MapletVerticalGlue(String name, MapletElement parent) {
 		super();
     Color bg = Color.LIGHT_GRAY;
     
     this.setBackground(bg);
+    // Used by paintComponent for the arrow and the name.
+    this.setForeground(Color.darkGray);
     this.setBorder(BorderFactory.createLineBorder(Color.black));
     m_parentElement = parent;
     m_children = new Vector();
@@ -56,8 +68,37 @@
 			String oldName = m_name;
 			// The passed value, despite the parameter name, is the new name that replaces m_name.
 			m_name = oldValue.toString();
+			// The name is drawn on the placeholder.
+			repaint();
 			MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
 		}
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Insets insets = getInsets();
+		int left = insets.left + MARK_MARGIN;
+		int top = insets.top + MARK_MARGIN;
+		int width = getWidth() - insets.right - MARK_MARGIN - left;
+		int height = getHeight() - insets.bottom - MARK_MARGIN - top;
+		int arrowWidth = 2 * ARROW_SIZE + 1;
+		// Too small for both arrowheads: leave the plain box.
+		if(width < arrowWidth || height < 2 * (ARROW_SIZE + 1))
+			return;
+
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = measureLabel(metrics, width - arrowWidth, height);
+		// The arrow and the name, if any, are centered together.
+		int x = left + (width - arrowWidth - labelWidth) / 2 + ARROW_SIZE;
+		drawStretchArrow(g, x, top, top + height - 1);
+		if(labelWidth > 0)
+		{
+			int baseline = top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(m_name, x + ARROW_SIZE + 1 + LABEL_GAP, baseline);
+		}
+		g.setColor(oldColor);
 	}
 
 	public int getElementClass() {
@@ -105,4 +146,24 @@
 		m_parentElement = parent;
 	}
 
+	/**
+	 * Returns the width of the name plus its gap to the arrow, or 0 if the whole name does not fit.
+	 */
+	private int measureLabel(FontMetrics metrics, int room, int height) {
+		if(m_name == null || m_name.length() == 0)
+			return 0;
+		int labelWidth = LABEL_GAP + metrics.stringWidth(m_name);
+		if(labelWidth > room || metrics.getHeight() > height)
+			return 0;
+		return labelWidth;
+	}
+
+	private void drawStretchArrow(Graphics g, int x, int top, int bottom) {
+		g.drawLine(x, top, x, bottom);
+		g.drawLine(x, top, x - ARROW_SIZE, top + ARROW_SIZE);
+		g.drawLine(x, top, x + ARROW_SIZE, top + ARROW_SIZE);
+		g.drawLine(x, bottom, x - ARROW_SIZE, bottom - ARROW_SIZE);
+		g.drawLine(x, bottom, x + ARROW_SIZE, bottom - ARROW_SIZE);
+	}
+
 }
